The placeholder for a composite's child reports that child's attribute names, and its key-based reads return the child's values. Reading any of those names by plain string, however, always returns null. By-name reads should give the child's value in the parent context, like the key-based reads, so code that looks attributes up by name can see through the placeholder.

Today the placeholder forwards almost every read to the composite node's child. getAttributeNames returns the child's names, and both AttributeKey lookups, getAttributeValue and getRawAttributeValue, ask the child in the parent context. The String-keyed getAttributeValue is the exception: it always returns null, and a comment calls this out as unlike the key lookups. So the placeholder can list an attribute name that it then cannot read. For example, take a child with a "text" attribute of "Save". Through the placeholder, getAttributeNames includes "text", but getAttributeValue(context, "text") gives null. Anything that reads its children's attributes by name therefore sees an empty node, where a key-based reader sees the real child.

The fix follows the pattern the AttributeKey overload already uses. The method finds the child with _getChild, returns null when there is none, and otherwise asks the child in context.getParentContext(). Reading in the parent context resolves bound values against the data where the child was defined, which matters just as much for name lookups. I considered mapping the name to an AttributeKey and delegating to the key overload, but that adds a conversion step the file does not have. The child's own String-keyed getAttributeValue, which UINode probably declares since this class overrides it, is the direct equivalent. getParentContext needs no null check, for the same reason the existing methods give: a non-null child implies both contexts exist.

Edge cases stay consistent with the rest of the class. With no composite ancestor, no parent context, or a missing child, the result is still null, exactly as before. A null name is passed to the child, which decides what to return. The class header already says attribute reads are answered by the child; I make it say that key and name reads both are. I also rewrite the method's Javadoc, which would otherwise still claim the node has no attributes.

A test should render a composite whose child has a named attribute and check two things. First, the by-name read through the placeholder equals the child's value: "Save" for "text", where it is null today. Second, a missing child still gives null.

@@ -1,8 +1,9 @@
 /*
  * Gives composite contents placeholders for the composite node's own children. A placeholder holds
  * only a child name or a child index, and on every call it finds the composite node as ancestor 0
- * of the parent context and looks the child up there. Attribute, role and child reads are answered
- * by that child in the parent context, and render pushes the child onto the parent context's
+ * of the parent context and looks the child up there. Attribute reads, by key or by name, role and
+ * child reads are answered by that child in the parent context, and render pushes the child onto
+ * the parent context's
  * stacks and renders it there, with the composite context's data providers added. Instances hold
  * no per-render state and are cached in a static map, one for each name or index. When the child
  * is missing, reads give null, 0 or the user-invisible role.
@@ -239,15 +240,20 @@
   }
 
   /**
-   * Returns null: the node has no attributes.
+   * Returns the attribute of the given name of the child of the composite
+   * node in the parent context, or null without the child.
    */
   public Object getAttributeValue(
     RenderingContext context,
     String           attrName)
   {
-    // The String-keyed lookup always gives null, unlike the AttributeKey lookups, which read
-    // through to the child.
-    return null;
+    UINode child = _getChild(context);
+    if (child == null)
+      return null;
+
+    // As with the AttributeKey lookups, the name is resolved by the child in the parent context,
+    // so the names that getAttributeNames gives can be read back through the placeholder.
+    return child.getAttributeValue(context.getParentContext(), attrName);
   }
 
   private ContextPoppingUINode(
